Logged-in users see a blank price on any product that has no member price, although logged-out users see the retail price for the same product. Logged-in users should see the retail price in that case. The price should stay blank only when neither applies.

The price text is currently chosen by login state alone. When `BaseActivity.userManager.hasLoginInfo()` is true, only `getMemberPrice()` is consulted, and a null there becomes an empty string. The retail price is read only in the other branch. So signing in can make a price disappear: the row still gets its add-cart listener, but the user has nothing to judge the product by. Both the product list and the search results use this adapter, so both have the gap.

I want the member price to win when the user is logged in and one exists, and the retail price to apply in every other case. Adding the null test to the first condition gives exactly that, because a logged-in user without a member price then falls through to the retail check. I could nest a retail lookup inside the member branch instead, but that would make a third copy of the scaling and empty-text handling. Picking the price first and formatting it once keeps the truncation rule in a single place. I build each `BigDecimal` directly from its own getter, so nothing depends on the two getters sharing a type.

Take a scale of 2 and a product with a null member price and a retail price of 12.349. A logged-in user gets empty text today and will get 12.34. If the member price is 9.999, the logged-in user gets 9.99 both before and after. A logged-out user gets 12.34 in either case. If both prices are null, the text is still set to empty, which matters because a recycled row would otherwise keep the price of its previous product.

A test should cover those four combinations, including the truncation on the fallback path. The row does not say which kind of price it shows, and whether the cart charges retail in this case still has to be checked. The class description says the price depends on login state alone, so it needs to state the fallback too.

@@ -3,7 +3,8 @@
  * add one unit of its product to a cart callback. Rows are reused: a new row stores its view
  * binding in its tag, and a recycled row takes the binding back from there. The single binding
  * field always holds the binding of the row being bound. Each bind sets the stock state, the first
- * picture, the name and a price chosen by login state. It then replaces the row's click listener
+ * picture, the name and a price: the member price for a logged-in user when the product has one,
+ * otherwise the retail price. It then replaces the row's click listener
  * so that a tap always matches the row's current position.
  */
 package com.zenrenix.mlcass.productBrowse;
@@ -115,19 +116,16 @@
             binding.productNameText.setText(i.getProductName());
 
             //判断用户身份
-            if (BaseActivity.userManager.hasLoginInfo()) {
-                // AppDefine.amountScale is the number of decimals, and ROUND_DOWN truncates: with a
-                // scale of 2, 12.349 shows as 12.34.
-                BigDecimal bigDecimal = i.getMemberPrice() == null ? null : new BigDecimal(i.getMemberPrice()).setScale(AppDefine.amountScale, BigDecimal.ROUND_DOWN);
-                // A null member price leaves the price text empty.
-                binding.priceText.setText(bigDecimal == null ? "" : bigDecimal.toString());
+            BigDecimal price = null;
+            if (BaseActivity.userManager.hasLoginInfo() && i.getMemberPrice() != null) {
+                price = new BigDecimal(i.getMemberPrice());
+            } else if (i.getRetailPrice() != null) {
+                // Logged-out users, and logged-in users when the product has no member price.
+                price = new BigDecimal(i.getRetailPrice());
             }
-            else{
-                // Logged-out users see the retail price, with the same scale and truncation; a
-                // null price gives empty text.
-                BigDecimal bigDecimal = i.getRetailPrice() == null ? null : new BigDecimal(i.getRetailPrice()).setScale(AppDefine.amountScale, BigDecimal.ROUND_DOWN);
-                binding.priceText.setText(bigDecimal == null ? "" : bigDecimal.toString());
-            }
+            // AppDefine.amountScale is the number of decimals, and ROUND_DOWN truncates: with a
+            // scale of 2, 12.349 shows as 12.34. With no price to show, the text is empty.
+            binding.priceText.setText(price == null ? "" : price.setScale(AppDefine.amountScale, BigDecimal.ROUND_DOWN).toString());
             // Set on every bind, because a recycled row would otherwise keep the listener of the
             // position it showed before.
             binding.addCartIcon.setOnClickListener(new View.OnClickListener() {
